Tapping a row in the refund list does nothing. The row only shows a short summary. Its click handler is wired up but empty, so there is no way to read a record as a whole or copy its refund number, for example to quote it to support.

Tapping a row should open a readable detail view of that refund. It should list the number, state, amounts, quantity, refund method and time, with clear placeholders where a value is missing, and offer a one-tap copy of the refund number when there is one.

The list rows themselves should look exactly as they do today.

The adapter built in getDataAdapter renders each RefundEntity into item_refund. It shows the refund number, the state, two amounts run through Utils.getDouble, the quantity, a label for the refund method, and the modification time. It also registers a View.OnClickListener on item_refund_ll, but that onClick has an empty body. The row looks tappable and even consumes the tap, yet nothing happens. That is the gap: the code already anticipates a row action and never delivers one.

The natural action for a refund record is a detail view. The screen has no second activity to go to, and I do not want to invent one, or a layout for it, that the rest of the app would have to know about. The file already imports android.app.AlertDialog and uses it for the loading indicator, so a dialog built with AlertDialog.Builder fits the file's own idiom. It needs no new resources: a title, a multi-line message, a close button and an optional copy button.

The method label is currently computed inline inside convert as a four-level nested ternary on refundEntity.getMethod(). The detail dialog needs the same label. I do not want to duplicate that chain, so I will pull it into a small private helper that returns the same strings for the same inputs. "deposit", "wallet", "offline" and "collect" map to their fixed labels, and anything else, null included, gives an empty string. Because equals is still called on the constant, a null method still does not throw. The comment that explained this above the ternary moves to the helper, where it stays true.

For the rows nothing visible changes. With method "wallet", the row shows "原路返回钱包" today and will show the same through the helper. With method "card" or null, the row shows an empty string today and still will. Every other setText call in convert stays as it is.

The click listener needs the entity, so the convert parameter becomes final. That keeps the anonymous class valid even under older source levels, and it does not change the override's signature. The onClick body then calls the new detail method with that row's entity. Each holder binds its own listener in convert, so a recycled view always opens the record it currently shows.

The dialog message is a plain string built line by line. The lines are "退款编号：", "退款状态：", "退款金额：￥" plus Utils.getDouble of the refunds amount, "支付金额：￥" plus Utils.getDouble of the fee, "数量：", "退款方式：" and "退款时间：". The amount lines reuse exactly the formatting the row uses, so the dialog and the row agree. For the amounts I append whatever Utils.getDouble returns and do not assume its type. For the text fields I go through a small helper that takes any value and turns null or an empty string into "—". The row would literally print "null" for a missing number; the detail view should not.

Take an entity with sn "R001", state "已同意", method "collect", quantity 2 and a modify date. The dialog shows "退款编号：R001", "退款方式：退现", "数量：2" and so on. With method "card" the row keeps its empty mode cell, while the dialog line reads "退款方式：—". With a null sn the row still reads "退款编号：null", and the dialog shows "退款编号：—".

Copying the refund number is the practical reason to open the record, so the dialog gets a positive button, "复制编号". It puts the number on the clipboard through ClipboardManager and ClipData.newPlainText and confirms with ShowToast.showText, the toast helper the file already uses for load failures. I only add the button when the number is present. I decide that with Utils.isnotNull, the same check loading() already applies to its message, on the number turned into a string with null mapped to "". If getSystemService hands back no clipboard, the user gets a "复制失败" toast instead of a crash. These need imports for ClipData, ClipboardManager, Context and DialogInterface, all from the Android platform the file already builds on.

I keep the dialog in its own field, separate from alertDialog. The loading dialog is created once and reused, and its text is fixed by the first call. A detail dialog has to reflect the row just tapped, so it is rebuilt on every tap. Any previous one that is still showing is dismissed first, so a quick double tap cannot stack two dialogs. Reusing alertDialog would collide with the loading flow: dismiss() closes alertDialog from the request callback and would close the detail view out from under the user.

A dialog that outlives its activity leaks the window. So I add an onDestroy that dismisses the detail dialog if it is showing, then calls super. BaseActivity probably has its own onDestroy work, which the super call preserves. I deliberately leave the loading dialog's lifecycle as it is. It is tied to request callbacks and outside this feature.

A refresh while the dialog is open is harmless. The message is a string built at tap time and holds no reference into refundList, so clearing the list on page 1 cannot change what the open dialog shows. The copy button captures its own final copy of the number for the same reason.

I considered a long-press on the row to copy directly. But the click listener sits on item_refund_ll inside the list item, so the ListView's own item long-click would likely never fire. Adding a long-click through the holder would rely on a ViewHolder method I have not seen used here. The dialog button gives the same result through calls the file already makes or the platform provides.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the tap and the copy button. Without it the comment would no longer describe everything the screen does.

A test should pin several things down. The row's mode cell must read the same four labels and the empty string for unknown or null methods. Tapping a row must open a dialog whose lines carry that row's values, with "—" for null text fields. The copy button must be absent when the number is null or empty, and when present it must leave exactly the number on the clipboard. A second tap must replace rather than stack the dialog. Destroying the activity with the dialog open must not leak a window.

@@ -4,11 +4,16 @@
  * RequestData for the current page; its callback clears the list on page 1 or appends on later
  * pages, and switches animatorRefund to child 0 once rows arrive. onRefresh and onMore only move
  * the page counter and call getData, and one loading dialog is shown per request and closed in the
- * callback's finish().
+ * callback's finish(). Tapping a row opens a detail dialog for that refund, whose copy button puts
+ * the refund number on the clipboard; an open detail dialog is dismissed in onDestroy.
  */
 package com.dravevel.android.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +84,11 @@
      */
     private int totalPage = 0;
     private AlertDialog alertDialog = null;
+    /**
+     * Detail dialog for the row last tapped. It is rebuilt on every tap so it always shows that
+     * row, and it is kept apart from alertDialog so dismiss() never closes it.
+     */
+    private AlertDialog detailDialog = null;
 
 
     @Override
@@ -107,27 +117,101 @@
     public void getDataAdapter() {
         commonAdapter = new CommonAdapter<RefundEntity>(this, refundList, R.layout.item_refund) {
             @Override
-            public void convert(ViewHolder holder, RefundEntity refundEntity) {
+            public void convert(ViewHolder holder, final RefundEntity refundEntity) {
                 holder.setText(R.id.refund_code, "退款编号：" + refundEntity.getSn());
                 holder.setText(R.id.refund_agree, refundEntity.getState());
                 holder.setText(R.id.refund_money, "￥" + Utils.getDouble(refundEntity.getRefundsAmount()));
                 holder.setText(R.id.refund_pay_money, "￥" + Utils.getDouble(refundEntity.getFee()));
                 holder.setText(R.id.refund_pay_num, refundEntity.getQuantity() + "");
-                // Maps the method code to a fixed label for deposit, wallet, offline and collect.
-                // Any other value, null included, shows an empty string, and because equals is
-                // called on the constant, a null method does not throw.
-                holder.setText(R.id.refund_pay_mode, "deposit".equals(refundEntity.getMethod()) ? "原路返回预存款"
-                        : "wallet".equals(refundEntity.getMethod()) ? "原路返回钱包" : "offline".equals(refundEntity.getMethod())
-                        ? "原路返回到挂账" : "collect".equals(refundEntity.getMethod()) ? "退现" : "");
+                holder.setText(R.id.refund_pay_mode, getMethodName(refundEntity.getMethod()));
                 holder.setText(R.id.refund_time, "退款时间：" + refundEntity.getModifyDate());
                 holder.setOnClickListener(R.id.item_refund_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        showRefundDetail(refundEntity);
                     }
                 });
             }
         };
         listView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Maps the method code to a fixed label for deposit, wallet, offline and collect. Any other
+     * value, null included, gives an empty string, and because equals is called on the constant,
+     * a null method does not throw.
+     */
+    private String getMethodName(String method) {
+        if ("deposit".equals(method)) {
+            return "原路返回预存款";
+        } else if ("wallet".equals(method)) {
+            return "原路返回钱包";
+        } else if ("offline".equals(method)) {
+            return "原路返回到挂账";
+        } else if ("collect".equals(method)) {
+            return "退现";
+        }
+        return "";
+    }
+
+    /**
+     * Opens a dialog with every field of the tapped refund. The positive button copies the refund
+     * number to the clipboard and is left out when the number is empty.
+     */
+    private void showRefundDetail(RefundEntity refundEntity) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退款详情")
+                .setMessage(buildRefundDetail(refundEntity))
+                .setNegativeButton("关闭", null);
+        final String sn = refundEntity.getSn() == null ? "" : "" + refundEntity.getSn();
+        if (Utils.isnotNull(sn)) {
+            builder.setPositiveButton("复制编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyRefundSn(sn);
+                }
+            });
+        }
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
+     * Builds the dialog text, one field per line; amounts use the same formatting as the row.
+     */
+    private String buildRefundDetail(RefundEntity refundEntity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("退款编号：").append(textOf(refundEntity.getSn())).append("\n");
+        builder.append("退款状态：").append(textOf(refundEntity.getState())).append("\n");
+        builder.append("退款金额：￥").append(Utils.getDouble(refundEntity.getRefundsAmount())).append("\n");
+        builder.append("支付金额：￥").append(Utils.getDouble(refundEntity.getFee())).append("\n");
+        builder.append("数量：").append(refundEntity.getQuantity()).append("\n");
+        builder.append("退款方式：").append(textOf(getMethodName(refundEntity.getMethod()))).append("\n");
+        builder.append("退款时间：").append(textOf(refundEntity.getModifyDate()));
+        return builder.toString();
+    }
+
+    /**
+     * Shows a dash instead of "null" or a blank for a missing field.
+     */
+    private String textOf(Object value) {
+        if (value == null || "".equals(value + "")) {
+            return "—";
+        }
+        return value + "";
+    }
+
+    private void copyRefundSn(String sn) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ShowToast.showText("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("refund_sn", sn));
+        ShowToast.showText("退款编号已复制");
     }
 
     public void getData() {
@@ -197,6 +281,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open detail dialog so it does not leak the activity's window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.include_title_ib_left)
     public void onViewClicked() {
         finish();
